The settings screen state pairs the account with the stored settings one to one. When the account arrives once, a setting changed afterwards never reaches the subscriber, and the screen would show an old value until it loads again. Offer callers a way to ask for a state that follows every later setting change. The existing state must behave exactly as it does today.

Today `buildUseCaseObservable` ends in `Observable.zip` over two streams: the mapped account and a `combineLatest` of the seven settings. The inner `combineLatest` already does the useful part, since it emits a fresh set of values on every change once all seven sources have emitted. The outer `zip` then holds those values back, because it pairs by position: the second set of settings needs a second account. If the account emits only once, which is probably the usual case for a fetched account, everything after the first pair is lost.

Take account A arriving once, settings S1, and then S2 after the user switches the pin code on. The present code gives (A, S1) and nothing more. With the new live variant the subscriber gets (A, S1) and then (A, S2). The order of arrival matters too. If S1 and S2 are both emitted before a slow A arrives, `zip` takes the oldest queued set and gives (A, S1), which is already out of date. The live variant gives only (A, S2), the newest values at that moment.

Simply turning the outer `zip` into `combineLatest` would be the shortest route, but it would alter what existing callers get. The class is handed to the notification bind action source and to the state loader, and either may rely on a single result or on the stream ending. So I keep `buildUseCaseObservable` on `zip` and add `buildLiveUseCaseObservable` beside it. A constructor flag would also work, but the class is created by hand with two arguments in more than one place, and the choice belongs to the subscriber rather than to the wiring. Both public methods delegate to one private method, so the list of sources and their order exists once and cannot drift apart. The same `CallbackDispatcher(28)` combiner serves both, because both operators take a two-argument function and pass the account first.

The live stream differs in how it ends. `zip` completes once the account has completed and its values are used up, whereas `combineLatest` completes normally only when both sides have completed. If the settings keep listening, the live stream stays open, so its subscriber has to dispose of it; I say so in the comment on the method. An account that emits again also produces a new state at once, with the latest settings, instead of waiting for another settings change. Until both sides have a value, neither variant emits, and an error from either side still reaches the subscriber. Scheduling is probably handled by the base class for the existing method, so whoever adopts the live one should check that.

A test should feed one account and two settings changes, and expect one result from the existing method and two from the live one. A second case should deliver the account after both changes and check that the live variant yields only the newer settings. It is also worth pinning that the existing stream completes after a single account that completes, while the live one remains open.

@@ -3,7 +3,8 @@
  * latest values of seven stored settings. The account comes from GetAccountMeUseCase and passes
  * through a FlatMapSource and then an ObservableMapper. Five settings are PreferenceObservable
  * sources wrapped in CallableObservable, and the two balance-notification ones come ready-made
- * from the repository.
+ * from the repository. A live variant combines the latest values instead of zipping, so that it
+ * follows later setting changes.
  */
 package ru.galnelio.domain.usecase.settings;
 
@@ -34,6 +35,16 @@
 
     // Combines the account data with all stored setting values
     public final Observable buildUseCaseObservable() {
+        return buildScreenState(false);
+    }
+
+    // Same state, but emitted again on each later change of a setting or of the account. It stays
+    // open as long as the setting sources do, so the subscriber has to dispose of it.
+    public final Observable buildLiveUseCaseObservable() {
+        return buildScreenState(true);
+    }
+
+    private Observable buildScreenState(boolean live) {
         // The injected repository has to be an AppSettingsRepository2, or this cast throws
         // ClassCastException.
         AppSettingsRepository2 settingsRepository = (AppSettingsRepository2) repository;
@@ -56,13 +67,17 @@
         DispatchFunction accountFunction = new DispatchFunction(3);
         // combineLatest waits until all seven setting sources have emitted, then emits on each
         // change, and it passes the values to its combiner in argument order, so pin code comes
-        // before fingerprint here. zip pairs emissions by position: if the account emits once,
-        // only one result is produced, and later setting changes wait for another account
-        // emission.
-        return Observable.zip(new ObservableMapper(accountSource, accountFunction, 1),
-                Observable.combineLatest(notificationBeforeExpiry, smsNotificationsOnBalance, notificationOnLowBalance,
-                        autoRefillWithMinimumRequired, autoRefillAdditionally, pinCodeAvailability, fingerPrintAvailability,
-                        new CallbackDispatcher(27)),
-                new CallbackDispatcher(28));
+        // before fingerprint here.
+        ObservableMapper accountState = new ObservableMapper(accountSource, accountFunction, 1);
+        Observable storedSettings = Observable.combineLatest(notificationBeforeExpiry, smsNotificationsOnBalance,
+                notificationOnLowBalance, autoRefillWithMinimumRequired, autoRefillAdditionally, pinCodeAvailability,
+                fingerPrintAvailability, new CallbackDispatcher(27));
+        CallbackDispatcher stateCombiner = new CallbackDispatcher(28);
+        if (live) {
+            return Observable.combineLatest(accountState, storedSettings, stateCombiner);
+        }
+        // zip pairs emissions by position: if the account emits once, only one result is
+        // produced, and later setting changes wait for another account emission.
+        return Observable.zip(accountState, storedSettings, stateCombiner);
     }
 }
